When a row in the scavenge list is malformed, loading stops and the only trace is the log message "Error loading savage items" with a bare exception. For a missing table chance or element value that exception is just an array index, so nobody can tell which line of the asset is broken or how much of the table was loaded. The log should name the line number and its text, and say what is wrong with the row in plain terms. It should also say how many rows were kept. Loading should still stop at the first bad row, as it does now.

Today `loadItems` reads the asset line by line inside one try block. It splits each row on spaces, parses the id and base chance, then the `name:chance` table pairs, then the `key:value` element pairs. Every failure lands in a single `catch (Exception e)`, which calls `L.error(this, "Error loading savage items", e)` and prints the stack trace. The design deliberately stops at the first bad row and keeps what came before. That part is fine, and the class comment documents it. What is missing is context. `strLine` is declared inside the try, so the catch cannot mention it, and nothing counts lines or loaded rows.

The cause is worst for the structural mistakes. A row with only an id throws from `line[1]`. A table name with no chance throws from `chanceStr[i + 1]`. An element written as `3` instead of `3:2` throws from `et[1]`. Each of these shows up as an index-out-of-bounds exception that names an index and nothing else. A content maintainer who edits the list and sees this in the log has to bisect the file by hand. They also cannot tell whether zero rows or almost all of them made it in.

I want the diagnostics where the failure is caught, so the single catch stays the one place that reports. I move the position tracking outside the try: a `lineNumber` counter, a `currentLine` holding the text of the row being parsed, and a `loadedRows` count. In the loop I bump the counter and set `currentLine` when a row is read. After the row is added to its list I increment `loadedRows` and clear `currentLine`. Clearing it matters. If `readLine` itself throws, or opening the asset fails, `currentLine` is null. The log then says "after line N" instead of blaming the last row that parsed fine. For a failure before any row, N is 0.

For the three structural cases I throw an `IllegalArgumentException` before the index access, with a message that says what is wrong. A row with fewer than two fields reports how many it found. A trailing table name reports that table "a" has no chance value. A bad element reports the field text and its 1-based position. These exceptions are still caught by the same `catch (Exception e)`, so control flow is the same as now: the row in progress is never added, loading ends, and earlier rows stay. I considered catching per row and skipping bad rows. That would change what ends up in `items`, and the class comment promises stop-at-first-error, so it is out of scope. Number-format failures already carry the offending text in their message, so I leave them alone. The line number in the wrapper message covers them.

I keep the existing "Error loading savage items" prefix so anyone searching logs for it still finds it. I only append the position and the kept count. I stay with `L.error(this, msg, e)` in the same form the file already uses, and keep `e.printStackTrace()`.

Take an asset whose third line is "7 40:a" after two good rows. Now, `chanceStr` is ["40", "a"], the loop reads `chanceStr[2]`, and the log shows "Error loading savage items" with an array index exception for index 2. With the change, the log reads: Error loading savage items at line 3 "7 40:a", keeping 2 rows loaded before it. The cause is: table "a" has no chance value. The map holds the same two rows in both cases.

Second example: "9 50 3" as the first line. Now `"3".split(":")` yields ["3"], and `et[1]` throws an index exception. With the change, the log reads: Error loading savage items at line 1 "9 50 3", keeping 0 rows loaded before it. The cause is: element pair "3" in field 3 is not key:value. A pair written "3:" also splits to a single part and is reported the same way. "3:2:1" still has at least two parts and keeps today's behaviour of ignoring the extra part.

Edge cases are few. An empty line splits to one empty field, so it now hits the field-count check instead of a number-format error. It stops loading either way. A partially filled `item.chances` on a throwing row is discarded as before, because the add comes later. Two comments need mending. The class comment should say the error names the line. The inline comment about the "index exception" becomes false, because an unpaired table name now raises a described exception.

A test should feed a small asset through a stub files manager and check three things. First, a good row followed by "7 40:a" leaves exactly one list for the first id. Second, `getItem(7)` returns null. Third, the logged message contains "line 2" and the row text. A second case should check that an element without a value behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads the space-separated asset "scavenge.list" once, at construction, into lists of
  * ScavengedItem grouped by item id. getItem returns those lists directly. Any exception while
- * reading is logged and stops loading, keeping the rows parsed before it.
+ * reading is logged with the line number and text of the failing row and stops loading, keeping
+ * the rows parsed before it.
  */
 package com.pelnonor.logic;
 
@@ -26,14 +27,24 @@
 
     private void loadItems() {
         BufferedReader br = null;
+        // Position of the row being parsed, kept outside the try so the error log can name it.
+        int lineNumber = 0;
+        String currentLine = null;
+        int loadedRows = 0;
         try {
             br = new BufferedReader(new InputStreamReader(ctx.getFilesManager().openAssetsInputStream("scavenge.list")));
             String strLine;
 
             while ((strLine = br.readLine()) != null) {
+                lineNumber++;
+                currentLine = strLine;
                 // In an example row "7 40:a:10:b:5 3:2 4:1", 7 is the id, 40 the base chance, a=10
                 // and b=5 the table chances, and 3:2 and 4:1 the element pairs.
                 String[] line = strLine.split(" ");
+                if (line.length < 2) {
+                    throw new IllegalArgumentException("expected an id and a chance field, found "
+                            + line.length + " field(s)");
+                }
                 int id = Integer.parseInt(line[0]);
                 String[] chanceStr = line[1].split(":");
                 int chance = Integer.valueOf(chanceStr[0]);
@@ -43,9 +54,12 @@
                 item.chance = chance;
 
                 // Table name and chance pairs start after the base chance. An unpaired trailing
-                // name throws an index exception, which ends loading.
+                // name throws an exception naming the table, which ends loading.
                 for (int i = 1; i < chanceStr.length; i += 2) {
                     String table = chanceStr[i];
+                    if (i + 1 >= chanceStr.length) {
+                        throw new IllegalArgumentException("table \"" + table + "\" has no chance value");
+                    }
                     int tableChance = Integer.valueOf(chanceStr[i + 1]);
                     item.chances.put(table, tableChance);
                 }
@@ -55,6 +69,10 @@
                 item.elements = new HashMap<Integer, Integer>();
                 for (int i = 2; i < line.length; ++i) {
                     String[] et = line[i].split(":");
+                    if (et.length < 2) {
+                        throw new IllegalArgumentException("element pair \"" + line[i] + "\" in field "
+                                + (i + 1) + " is not key:value");
+                    }
                     item.elements.put(Integer.valueOf(et[0]), Integer.valueOf(et[1]));
                 }
 
@@ -66,9 +84,17 @@
                     items.put(id, scavengedItems);
                 }
                 scavengedItems.add(item);
+                loadedRows++;
+                currentLine = null;
             }
         } catch (Exception e) {
-            L.error(this, "Error loading savage items", e);
+            if (currentLine != null) {
+                L.error(this, "Error loading savage items at line " + lineNumber + " \"" + currentLine
+                        + "\", keeping " + loadedRows + " rows loaded before it", e);
+            } else {
+                L.error(this, "Error loading savage items after line " + lineNumber
+                        + ", keeping " + loadedRows + " rows loaded before it", e);
+            }
             e.printStackTrace();
         } finally {
             IOUtil.closeQuietly(br);
